The post content screen always takes its text and image from the draft in the shared view model. Code that opens the screen cannot hand it a starting text or picture, for example content shared from elsewhere in the app, unless it fills that view model itself beforehand.

Let whoever creates this screen supply an optional text and an optional image URI. They should only start an empty draft, never replace or mix with existing content, and be used once, so that cleared content does not return. After a prefilled text the cursor should sit at its end.

When its view is created, the fragment gets PublishPostEditionViewModel from the activity, hands it to the binding and then fills etPublishContent from mPostContent, with null becoming an empty string. The view model is the only source of starting content. A caller that wants to open the screen with some text has to obtain the same activity-scoped view model and write into it before the fragment builds its view, which means knowing how the draft is stored.

The usual Android way to give a fragment its input is its arguments bundle. The bundle survives recreation of the fragment by the system, whereas a constructor parameter would break that recreation, because the framework needs a no-argument constructor. I therefore add a newInstance function to the companion object, which already holds static members. It takes a nullable text and a nullable Uri with null as its default, and stores both in the arguments. Plain construction keeps working and simply has no starting content.

The alternative is a public setter on the fragment, or having each caller write to the view model. A setter can be called before the view model has been assigned, since mEditionViewModel only gets its value in onViewCreated, so it would need its own pending state. Direct writes would leave each caller to decide what happens to an existing draft. That rule belongs in one place, and the fragment is the first point where the arguments and the draft are both at hand.

The draft belongs to the activity and outlives this view, so it may already hold something when the arguments are read. I treat non-empty text or non-null media as an existing draft and leave all of it alone. Deciding field by field looks more generous, but it would mix content: a draft that holds only an image would receive a text written for something else. Both values are therefore considered only if the draft has neither text nor image.

Using the arguments once matters as much as not overwriting. If they stayed in the bundle, a user who cleared the prefilled text and came back to a rebuilt view would have an empty draft again, and the text would return. Checking savedInstanceState for null is not reliable here, because a view can be rebuilt for the same fragment instance without a saved bundle. A boolean field would be lost when the instance is recreated. Removing both keys from the arguments covers both cases, since the reduced bundle is what the framework saves.

The removal happens before the draft check, so starting content that loses against an existing draft is dropped too. Otherwise it would wait in the bundle and appear at some later view creation, once the user had emptied the draft. Content that turns up long after the screen was opened would be harder to understand than content that was never applied.

The position in onViewCreated is important. The copy has to come after mEditionViewModel is assigned and before the text field is filled, so that the existing restore line picks the text up unchanged. I put it directly after the binding receives the view model, ahead of the media observer's registration. The schedule item should need no extra call, because the text and media paths already recompute it and both are set up after this point.

For the image I store MediaVO with an empty first argument and the given Uri, the form the fragment probably uses for a picked picture as well. No bitmap has to be decoded here: the generated binding passes the view model's media value to initializePublishMediaImage for ivPublishContentImg. The visibility of the frame around the image is probably derived from the same value later in onViewCreated, which is worth confirming by opening the screen with a Uri. Read access to that Uri remains the caller's responsibility.

Take a caller that wants to start with "Hello" while mPostContent is null and there is no media. Under the present lines the field becomes "" whatever the caller intended, because nothing reads the arguments. Under the new lines applyInitialContent sets mPostContent to "Hello", the restore line puts "Hello" into the field, and the cursor moves to offset 5. If the draft already holds "Hi", the field shows "Hi" both before and after the change, and "Hello" is discarded.

The cursor needs a small step of its own. Filling a fresh EditText programmatically leaves the cursor at the start, so typing after a prefilled "Hello" would put new characters in front of it. applyInitialContent returns true only if it copied a text, and only then do I call setSelection with the field's length(). I use the length of the field rather than that of the argument because an input filter might shorten the text. An ordinary draft keeps its present cursor behaviour, so nothing shifts for screens opened without starting content.

Empty and missing values need to behave predictably. An empty text counts as no text, so newInstance("") leaves mPostContent as it was and reports nothing prefilled. A null text with a Uri stores only the media, and the field stays empty. A fragment without arguments returns early, before the view model's content is even read. Whitespace is copied as given, because trimming would change what the caller supplied.

Tests should pin down four cases. A text and a Uri given to an empty draft both reach the view model, with the cursor after the text. An existing text or an existing image each blocks both values. Clearing the field and recreating the view does not bring the starting text back. A fragment made with the plain constructor behaves as it does now. The class and its binding adapters keep their names and signatures, so the generated binding and the type check in PublishPostEditionPresenter are unaffected.

@@ -5,7 +5,8 @@
  * observer. Both paths recompute whether the schedule item in the activity's toolbar is enabled.
  * Image picking and activity results go to the presenter, which reports a chosen picture back
  * through setImageSelectedInGallery. onDestroyView undoes the subscription and the observer. The
- * companion binding adapters load the avatar and media images for the data-bound layout.
+ * companion binding adapters load the avatar and media images for the data-bound layout. Content
+ * passed to newInstance is copied into the shared draft once, and only if that draft is empty.
  */
 package net.midetia.android.view.fragment
 
@@ -36,6 +37,9 @@
 
 /**
  * A [AbstractFragment] communicates with UI Components.
+ *
+ * Use [newInstance] to open it with a starting text or image; the plain constructor opens it on
+ * whatever the shared draft holds.
  */
 @PresenterProcessor(
     presenterClass = PublishCreatePostContentPresenter::class)
@@ -72,6 +76,10 @@
         mEditionViewModel = ViewModelProviders.of(activity!!).get(
             PublishPostEditionViewModel::class.java)
         (mBinding as FragmentPublishCreatePostContentBinding?)?.viewModel = mEditionViewModel
+
+        // Must run before the views are filled from the view model below.
+        val isTextPrefilled = applyInitialContent()
+
         // The owner is the activity, not this view, so the observer would stay registered across
         // view rebuilds; that is why onDestroyView removes it explicitly.
         mEditionViewModel.observePublishPostContentMedia(activity as AppCompatActivity, mObserverContentMedia)
@@ -83,6 +91,11 @@
         // Restores the text from the view model; null becomes an empty field.
         requireView().etPublishContent.text = SpannableStringBuilder(mEditionViewModel.mPostContent.value
             ?: "")
+
+        // Lets the user carry on typing after the prefilled text instead of in front of it.
+        if (isTextPrefilled) {
+            requireView().etPublishContent.setSelection(requireView().etPublishContent.length())
+        }
 
         // Listener on button image
         requireView().ivPublishContentAddImg.setOnClickListener {
@@ -109,6 +122,38 @@
                 mEditionViewModel.mPostContent.value = afterTextChangeEvent.editable()?.toString() ?: ""
                 enablingScheduleButton()
             }
+    }
+
+    /**
+     * Copies the content given to [newInstance] into the shared draft. A draft that already has
+     * text or media is left untouched, so the two are never mixed.
+     *
+     * The arguments are removed on the first call, whether they are used or not. Otherwise content
+     * the user has cleared would come back when the view is rebuilt.
+     *
+     * @return true if a starting text was copied into the draft.
+     */
+    private fun applyInitialContent(): Boolean {
+        val args = arguments ?: return false
+        val initialText = args.getString(ARG_INITIAL_TEXT)
+        val initialMediaUri = args.getParcelable<Uri>(ARG_INITIAL_MEDIA_URI)
+        args.remove(ARG_INITIAL_TEXT)
+        args.remove(ARG_INITIAL_MEDIA_URI)
+
+        val hasDraft = !mEditionViewModel.mPostContent.value.isNullOrEmpty() ||
+            mEditionViewModel.mPostMediaContent.value != null
+        if (hasDraft) {
+            return false
+        }
+
+        if (initialMediaUri != null) {
+            mEditionViewModel.mPostMediaContent.value = MediaVO("", initialMediaUri)
+        }
+        if (initialText.isNullOrEmpty()) {
+            return false
+        }
+        mEditionViewModel.mPostContent.value = initialText
+        return true
     }
 
     val mObserverContentMedia = object : Observer<MediaVO> {
@@ -159,6 +204,27 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TEXT = "initialText"
+
+        private const val ARG_INITIAL_MEDIA_URI = "initialMediaUri"
+
+        /**
+         * Creates the fragment with content to start an empty draft with. Both values are optional
+         * and are ignored if the activity's draft already has text or media. The caller must make
+         * sure that the app may read [initialMediaUri].
+         */
+        @JvmStatic
+        fun newInstance(
+            initialText: String?,
+            initialMediaUri: Uri? = null
+        ): PublishCreatePostContentFragment =
+            PublishCreatePostContentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TEXT, initialText)
+                    putParcelable(ARG_INITIAL_MEDIA_URI, initialMediaUri)
+                }
+            }
+
         @JvmStatic
         @BindingAdapter("app:publishAvatarSAContent")
         fun initializeAvatarSAContent(view: ImageView, url: String?) {
